The live-mode tests leave a few behaviours unchecked. If the chart's pause button cannot be found by its tooltip, the test clicks nothing and only fails later with a vague point-count assertion. The Play/Pause menu item is only checked for resuming, never for pausing. Closing a chart is checked through the chart list alone, not through the window itself. After going live again following an archive restore, nothing confirms that live mode and this machine's subsystems are back. These cases should be covered so regressions show up with clear failures.

The live test class starts the program with "-l" and checks four things: the subsystem list, a chart's pause and play cycle, restoring an archive session, and the live process lookup. Each of these covers the main path, but several of them stop short of what they imply.

In liveChartPausesAndPlays the pause button is found by looping over the chart's buttons and clicking the one whose tooltip is "Pause live chart". If the tooltip changes or the button is missing, the loop clicks nothing. The next assertion, that at most one point is added after pausing, then fails. The failure message says nothing about the missing button, and it reads like a timing problem. I want the loop to record whether it pressed anything, and an assertion right after it whose message names the tooltip.

The same test resumes through the "Play/Pause" menu item but never pauses through it. A menu item that only ever starts the feed would pass today. After the existing wait for three more points, I pause again through the menu and record the count as pausedAgain. I sleep the same 3000 ms and allow the same one extra point the first pause allows. Then I resume through the menu once more and wait for pausedAgain + 3. That last step matters, because the original test closes a chart that is still playing and checks that no child process survives. Closing a paused chart instead would quietly change what that final check covers. With the chart playing again, the close and the descendant check keep their meaning. For example, if the menu pause happens at 7 points, the check accepts 7 or 8 after three seconds. Resuming then needs at least 10 before the chart is closed.

After "Close Chart" the test only asserts that TopPanel.activeCharts[0] is null. That shows the slot was cleared, but a bug could clear the slot and leave the window on screen. I add a wait until the captured chart is no longer visible, with a 10 second limit. I use waitFor rather than a plain assertFalse because the close probably disposes the window through the event queue, and the test helpers already wait this way elsewhere.

The restore test switches to an archive, asserts that MainFrame.isLive is false, and then in finally goes live again and waits for the live title. It never checks that going live actually restored live state. A title that updates while isLive stays false, or while dataFileInfo still holds the archive's subsystems, would not be caught. The other tests would then fail for reasons that seem unrelated. After the try/finally block I assert that MainFrame.isLive is true and that the subsystem names match the live list again. I put these assertions after the finally block rather than inside it, so they cannot hide an exception thrown from the try body. They only run when the restore part passed. Go Live probably replaces dataFileInfo before the title changes, so by the time the title wait returns the list should already be the live one. That ordering still has to be checked, and if it does not hold I would wrap the comparison in a waitFor.

The live subsystem list is needed in two places now, so I move it into a constant, LIVE_SUBSYSTEMS, holding "pro", "dis", "cpu", "sin", "mem", "fil" and "net" in that order. I also move the loop that builds the name list into a small helper, subsystemNames. The first test keeps the exact same comparison through these names, so its check is unchanged and the order still counts. I also add an assertion there that MainFrame.isLive is true at startup. That is the baseline the restore test's assertFalse depends on, and nothing states it today.

No assertion becomes weaker. The title checks, the point bounds, the three-point resume waits, the descendant-process wait and the lookup test all stay as they are. The cost is about three more seconds of sleep and two more waits in the chart test. The first pause still uses the button, so both ways of pausing are now covered. The helpers need nothing new: ArrayList, Arrays and List are already imported, and assertFalse and waitFor are already in use.

@@ -30,12 +30,21 @@
     TestSupport.start("-l");
   }
 
+  /** The subsystems this machine offers in live mode, in the order they are listed. */
+  private static final List<String> LIVE_SUBSYSTEMS = Arrays.asList("pro", "dis", "cpu", "sin", "mem", "fil", "net");
+
+  /** Gives the names of the subsystems of the current data file, in their listed order. */
+  private static List<String> subsystemNames() {
+    List<String> names = new ArrayList<String>();
+    for (Object s : MainFrame.dataFileInfo.getSubsystems()) { names.add(((Subsystem) s).getName()); }
+    return names;
+  }
+
   @Test
   public void liveListsThisMachinesSubsystems() throws Exception {
     assertEquals("Collgui (testhost: live)", MainFrame.top.getTitle());
-    List<String> names = new ArrayList<String>();
-    for (Object s : MainFrame.dataFileInfo.getSubsystems()) { names.add(((Subsystem) s).getName()); }
-    assertEquals(Arrays.asList("pro", "dis", "cpu", "sin", "mem", "fil", "net"), names);
+    assertTrue(MainFrame.isLive);
+    assertEquals(LIVE_SUBSYSTEMS, subsystemNames());
     assertTrue(ChartSetupTest.ui("sin").getTargetCount() > 0);
     assertTrue(ChartSetupTest.ui("fil").getTargetCount() > 0);
   }
@@ -63,10 +72,15 @@
     ChartDisplay chart = TopPanel.activeCharts[0];
     assertEquals("Collgui (testhost) - Chart 1", chart.getTitle());
     TestSupport.waitFor(() -> points(chart) >= 2, 30);
+    boolean pressed = false;
     for (JButton b : buttons(chart)) {
       // The pause button is found by its tooltip and clicked on the event thread.
-      if ("Pause live chart".equals(b.getToolTipText())) { SwingUtilities.invokeAndWait(b::doClick); }
+      if ("Pause live chart".equals(b.getToolTipText())) {
+        SwingUtilities.invokeAndWait(b::doClick);
+        pressed = true;
+      }
     }
+    assertTrue("no chart button has the tooltip \"Pause live chart\"", pressed);
     int paused = points(chart);
     Thread.sleep(3000);
     // Allows at most one point to be added after pausing.
@@ -74,8 +88,18 @@
     TestSupport.menu(chart, "Play/Pause");
     // Resumes through the chart's menu; three more points show data is flowing again.
     TestSupport.waitFor(() -> points(chart) >= paused + 3, 30);
+    // Pauses a second time through the menu, so the menu item is checked in both directions.
+    TestSupport.menu(chart, "Play/Pause");
+    int pausedAgain = points(chart);
+    Thread.sleep(3000);
+    assertTrue(points(chart) <= pausedAgain + 1);
+    // Plays again so the chart is closed while data is flowing, as before.
+    TestSupport.menu(chart, "Play/Pause");
+    TestSupport.waitFor(() -> points(chart) >= pausedAgain + 3, 30);
     TestSupport.click(MainFrame.top, "Close Chart");
     assertTrue(TopPanel.activeCharts[0] == null);
+    // The chart window itself must go away, not only its slot.
+    TestSupport.waitFor(() -> !chart.isVisible(), 10);
     // Closing the chart must end every child process of this JVM.
     TestSupport.waitFor(() -> ProcessHandle.current().descendants().noneMatch(ProcessHandle::isAlive), 10);
   }
@@ -106,6 +130,9 @@
       TestSupport.menu(MainFrame.top, "Go Live");
       TestSupport.waitFor(() -> MainFrame.top.getTitle().equals("Collgui (testhost: live)"), 30);
     }
+    // Going live again must bring back live mode and this machine's subsystems.
+    assertTrue(MainFrame.isLive);
+    assertEquals(LIVE_SUBSYSTEMS, subsystemNames());
   }
 
   @Test
